The total on the card upgrade review screen can show the wrong amount. When a new plastic is ordered, the shipping fee and the upgrade fee are added as single-precision floats, and the result is turned back into text. Large amounts lose cents, and totals of ten million or more come out in scientific notation. The shown total must equal the exact sum of the two fee strings, in plain decimal form. Empty fees still count as zero, and a non-numeric fee should still fail as it does today.

In the plastic flow, setLabelFee reads shippingMethodFee and the chosen changeFee, passes each through Float.parseFloat, adds them into a float named shipFee and hands String.valueOf(shipFee) to the total label's setAmountText. The fee and shipping labels get the raw strings, so only the total goes through float arithmetic. The comment above it even has to warn that the variable holds the total despite its name.

A float carries only about seven significant digits, which is not enough for money. Take shippingMethodFee "5.50" and cardUpgradeFee "1234567.89". The nearest float to the larger value is 1234567.875, adding 5.5 gives 1234573.375, and String.valueOf prints "1234573.4". The true total is 1234573.39, so the screen shows the wrong amount. Take "9999999" and "5". The float sum is 10000004, but Float.toString switches to scientific notation at ten million and the label gets "1.0000004E7". Small values such as "5.50" and "10" happen to work, which is why the comment's example looks fine. Even then the label gets "15.5" instead of a value that keeps the inputs' precision.

I want the sum done in exact decimal arithmetic, so I will use java.math.BigDecimal. Its add keeps every digit of both operands, and toPlainString never uses exponent notation. With BigDecimal, "5.50" plus "1234567.89" gives "1234573.39", "9999999" plus "5" gives "10000004", and "5.50" plus "10" gives "15.50". The scale follows the larger input scale, which matches how the fee strings themselves are written. Switching to double would only push the problem further out and would still produce "1.0000004E7", so it does not fix anything.

The parsing rules have to stay close to today's behaviour. A null or empty fee counts as zero, so a small private helper will return BigDecimal.ZERO for those and new BigDecimal otherwise. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the helper trims first. A whitespace-only fee trims to an empty string, and new BigDecimal then throws NumberFormatException, just as Float.parseFloat(" ") does today. Any other non-numeric fee also still throws NumberFormatException. The only inputs that behave differently are float-specific spellings such as "10f", "NaN" or hex floats. Those are not money amounts, and rejecting them is the right outcome.

The old code also ran the total through a redundant check, AppUtils.isNullOrEmpty(String.valueOf(shipFee)), which can never be true. With the BigDecimal total, toPlainString is passed straight to setAmountText. The local becomes totalFee, so the misleading-name comment goes away, and its example is rewritten to the exact values the new code produces. Parsing still happens before setShipFeeWgtsVisibility and the label updates, so a bad fee still aborts before any shipping widget is shown or any amount text is set, as it does now.

The non-plastic branch hands changeFee through unchanged to both the fee and the total labels, so it never had the problem and stays as it is. The changeCardFee string built in upGradeCardRequest also uses the raw changeFee rather than the computed total. That string is what the server receives, so I leave it alone.

The comment on setLabelFee names Float.parseFloat as the source of NumberFormatException. That becomes false, so it will say only that a non-numeric fee throws NumberFormatException. The one new import is java.math.BigDecimal, which sits with the other java imports.

A test should pin down three cases. The sum "5.50" plus "1234567.89" must reach setAmountText as "1234573.39". The sum "9999999" plus "5" must reach it as "10000004", with no exponent. A null shipping fee with changeFee "10" must give "10". A further case should check that a fee of "abc" still throws NumberFormatException from setLabelFee. Outside the plastic flow, the total label must still receive exactly the changeFee string.

@@ -52,6 +52,7 @@
 import com.i2c.mobile.base.widget.SeparatorWidget;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -307,8 +308,7 @@
 
     /**
      * The plastic flow or a forced upgrade uses cardUpgradeFee; otherwise changeProgramFee is
-     * used. Null or empty fees count as "0", and a non-numeric fee makes Float.parseFloat throw
-     * NumberFormatException.
+     * used. Null or empty fees count as "0", and a non-numeric fee throws NumberFormatException.
      */
     public void setLabelFee(CardDao currentCard) {
         if (orderPlasticFlow || "Y".equalsIgnoreCase(moduleContainerCallback.getData("forceUpgradeCardFlow")))
@@ -319,12 +319,13 @@
         lblFeeValue.redrawWidget();
         lblShipFeeVal.redrawWidget();
         lblTotalFeeVal.redrawWidget();
-        // Despite its name this holds the total. For example, shippingMethodFee "5.50" plus
-        // cardUpgradeFee "10" gives 15.5, and the total label shows "15.5".
-        float shipFee = 0;
+        // The total is added as exact decimals. For example, shippingMethodFee "5.50" plus
+        // cardUpgradeFee "10" gives 15.50, and the total label shows "15.50"; large amounts keep
+        // every digit and never switch to scientific notation.
+        BigDecimal totalFee = BigDecimal.ZERO;
         if (orderPlasticFlow) {
             String shipMethodFee = moduleContainerCallback.getData("shippingMethodFee");
-            shipFee = Float.parseFloat(AppUtils.isNullOrEmpty(shipMethodFee) ? "0" : shipMethodFee) + Float.parseFloat(AppUtils.isNullOrEmpty(changeFee) ? "0" : changeFee);
+            totalFee = toFeeAmount(shipMethodFee).add(toFeeAmount(changeFee));
             setShipFeeWgtsVisibility(true);
             lblshipMthdVal.setText(moduleContainerCallback.getData("shippingMethodName"));
 
@@ -335,7 +336,7 @@
                     AppUtils.isNullOrEmpty(shipMethodFee) ? "0" : shipMethodFee);
 
             ((LabelWidget) lblTotalFeeVal.getWidgetView()).setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(),
-                    AppUtils.isNullOrEmpty(String.valueOf(shipFee)) ? "0" : String.valueOf(shipFee));
+                    totalFee.toPlainString());
         } else {
             // Without shipping, the total label shows the same value as the fee label.
             setShipFeeWgtsVisibility(false);
@@ -344,6 +345,14 @@
             ((LabelWidget) lblTotalFeeVal.getWidgetView()).setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(),
                     AppUtils.isNullOrEmpty(changeFee) ? "0" : changeFee);
         }
+    }
+
+    /**
+     * Reads a fee string as an exact decimal amount. A null or empty fee counts as zero and
+     * surrounding whitespace is ignored; a non-numeric fee throws NumberFormatException.
+     */
+    private BigDecimal toFeeAmount(String fee) {
+        return AppUtils.isNullOrEmpty(fee) ? BigDecimal.ZERO : new BigDecimal(fee.trim());
     }
 
     private void setupListeners() {
